The mapRaw helper on the saved-state DAO fails badly when a map carries the wrong type for a column. An Integer id or partner_id, or a LocalDateTime in date_updated, surfaces as a bare ClassCastException at one of thirteen identical casts. Nothing in the error says which column was wrong. Both id and partner_id are Longs and both dates are Dates, so the type names alone do not settle it.

The failure should name the column, the type it held and the type expected. It should stay a ClassCastException so existing handlers keep working. Null and missing values should still map to null.

mapRaw is the one hand-written method in this interface. It takes a Map keyed by the snake_case column names of app.app_partner_saved_state and fills an AppPartnerSavedStateDomain without going through the registered row mapper. It does this with thirteen direct casts: (Long) for id and partner_id, (Date) for date_updated and date_created, and (String) for the other nine. The javadoc and the inline comments already admit the weakness. A value of another runtime type throws ClassCastException "at its cast", and an Integer id "fails on this line rather than being converted".

The cause is that a cast carries no context. The JVM's message names the source and target classes, but not the map key the value came from. Here the same target types repeat: id and partner_id are both Long, and date_updated and date_created are both Date. A report that says an Integer could not become a Long leaves it open which of the two columns was at fault. The only way to find out is to match a stack trace line number against the source. Where such maps come from is probably a hand-built query result or a driver that returns int4 for a column the caller assumed was int8. The person debugging is looking at the data, not at this file.

I want each read to go through one small helper that knows the column name and the expected class. A private static generic method in the interface does this without adding to the DAO's public surface. It takes the map, the key and a Class<T>. It reads the value and returns type.cast(v) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the table, the column, the actual class and the expected class. Because the exception type stays ClassCastException, any caller that catches it today still catches it. The javadoc's promise that a missing key yields null still holds, since a missing key reads as null and type.cast(null) returns null.

The method has to be private because Jdbi's on-demand proxy builds handlers for the interface's public methods. A public static or default helper would become part of the DAO's surface, and every sibling caller would see it in completion for no reason. A private static method is not a member that Jdbi looks at. The DAO is created through onDemand, so this matters. The tests already use Stream.toList, so the language level easily allows private interface methods.

I considered converting instead: accepting an Integer or any Number for id and partner_id and widening it to Long. That would change what mapRaw accepts, not how it fails. The comments say plainly that an Integer is rejected rather than converted, so that stays as it is. The same goes for dates. A java.sql.Timestamp still passes because it is a java.util.Date, and a LocalDateTime is still refused, now with a message that says date_updated or date_created.

I also thought about wrapping the whole body in a try/catch for ClassCastException and rethrowing with a message. That cannot tell which of the thirteen casts failed, unless the code tracks a "current column" variable, which is clumsier than a per-column helper. Checking Class.isInstance per call is cheap, and the helper keeps the body at one line per property, in the same order as before.

For the message, I leave the value itself out. The data column can hold a whole JSON document. Printing it into an exception message, and from there into logs, would make a type error produce a very large line. The column and the two class names are enough to find the problem. Naming the table as well keeps the message meaningful when it is rethrown far from this DAO.

As an example, take a map where id is Integer 7 and the rest are well typed. Today mapRaw throws at the first cast with a JVM message about java.lang.Integer and java.lang.Long that does not say "id". With the helper it throws a ClassCastException reading "column id of app.app_partner_saved_state holds java.lang.Integer, expected java.lang.Long". If instead id is a proper Long and date_updated holds a java.time.LocalDateTime, today's message names only LocalDateTime and Date. The new one says "column date_updated of app.app_partner_saved_state holds java.time.LocalDateTime, expected java.util.Date", which a reader cannot confuse with date_created.

Edge cases behave as before. A null value in any column maps to a null property. A key that is absent from the map does too. A java.sql.Timestamp for a date column passes, and it arrives as the same object, since cast does not copy. The helper does not treat a null map any differently from today. o.get would throw a NullPointerException on the first read, and that is not the concern here.

The comments have to follow the code. The javadoc currently says a mistyped value "throws ClassCastException at its cast". It now needs to say the exception names the column and both classes. The inline comment above the id line says the cast is "unchecked until runtime" and that a bad value "fails on this line". It becomes a description of the per-column check, while keeping the point that Integer is not converted. The partner_id and date_updated comments keep their substance. The date one now says the mismatch is reported against date_updated rather than being a raw cast failure. The helper gets its own short javadoc.

Nothing else in the interface changes. The SQL, the bindings, the row mapper registration and all finder, update and delete signatures stay as they are. The calls made elsewhere to insert, findById, findByMask and the rest do not touch mapRaw, so they compile and behave exactly as today.

A test should pin down a few things. It should check that mapRaw on a fully typed map gives a domain equal to the one the row mapper produces. It should check that a map missing keys gives nulls for those properties. It should also cover a map with an Integer under "partner_id": assertThrows on ClassCastException, plus a check that the message contains "partner_id", java.lang.Integer and java.lang.Long. That last check is the one that distinguishes it from the id case. A similar check with a LocalDateTime under "date_created" would confirm the Date columns are told apart.

@@ -30,30 +30,47 @@
      * Builds a domain object from a map keyed by the snake_case column names used in the SELECT
      * lists, independent of the registered row mapper; a missing key yields null for that
      * property, while a value of another runtime type (an Integer id instead of a Long, say)
-     * throws ClassCastException at its cast.
+     * throws ClassCastException whose message names the column, the class it held and the class
+     * expected, so id and partner_id, or date_updated and date_created, cannot be confused.
      */
     public default AppPartnerSavedStateDomain mapRaw(Map<String,Object> o) {
         AppPartnerSavedStateDomain d = new AppPartnerSavedStateDomain();
-        // The cast is unchecked until runtime, so the map must hold id as a Long; a driver or
-        // caller that puts an Integer here fails on this line rather than being converted.
-        d.setId((Long)o.get("id"));
-        d.setUid((String)o.get("uid"));
-        // partner_id is cast to Long like id, so the same rule holds: an Integer value throws, a
-        // null value stays null.
-        d.setPartnerId((Long)o.get("partner_id"));
-        d.setStatus((String)o.get("status"));
-        d.setActivity((String)o.get("activity"));
-        d.setId1((String)o.get("id1"));
-        d.setId2((String)o.get("id2"));
-        d.setParam1((String)o.get("param1"));
-        d.setParam2((String)o.get("param2"));
-        d.setData((String)o.get("data"));
-        // A java.sql.Timestamp from JDBC passes this cast because it extends java.util.Date; a
-        // java.time value such as LocalDateTime would not and throws ClassCastException.
-        d.setDateUpdated((Date)o.get("date_updated"));
-        d.setNote((String)o.get("note"));
-        d.setDateCreated((Date)o.get("date_created"));
+        // Every value is type-checked against its column, so the map must hold id as a Long; a
+        // driver or caller that puts an Integer here is rejected with a message naming "id"
+        // rather than being converted.
+        d.setId(column(o, "id", Long.class));
+        d.setUid(column(o, "uid", String.class));
+        // partner_id is checked as a Long like id, so the same rule holds: an Integer value
+        // throws, naming partner_id, and a null value stays null.
+        d.setPartnerId(column(o, "partner_id", Long.class));
+        d.setStatus(column(o, "status", String.class));
+        d.setActivity(column(o, "activity", String.class));
+        d.setId1(column(o, "id1", String.class));
+        d.setId2(column(o, "id2", String.class));
+        d.setParam1(column(o, "param1", String.class));
+        d.setParam2(column(o, "param2", String.class));
+        d.setData(column(o, "data", String.class));
+        // A java.sql.Timestamp from JDBC passes this check because it extends java.util.Date; a
+        // java.time value such as LocalDateTime would not and is reported against date_updated.
+        d.setDateUpdated(column(o, "date_updated", Date.class));
+        d.setNote(column(o, "note", String.class));
+        d.setDateCreated(column(o, "date_created", Date.class));
         return d;
+    }
+
+    /**
+     * Reads one column for mapRaw: a missing key or null value gives null, a value of the
+     * expected class is returned as is, and anything else throws ClassCastException naming the
+     * column and both classes. The value itself is left out of the message, since data can hold
+     * a whole document.
+     */
+    private static <T> T column(Map<String,Object> o, String name, Class<T> type) {
+        Object v = o.get(name);
+        if (v == null || type.isInstance(v)) {
+            return type.cast(v);
+        }
+        throw new ClassCastException("column " + name + " of app.app_partner_saved_state holds "
+                + v.getClass().getName() + ", expected " + type.getName());
     }
     @SqlQuery("SELECT \n" +
             "	p.id,\n" +
